The branches walk-through leaves several of its claims unchecked. The second branch row is clicked for the no-number message, but nothing confirms it is the "东门店" entry. On the map, only the marker's longitude and the camera zoom are checked. A wrong latitude, a duplicate marker, or a camera left somewhere else would all pass. The test should pin down the whole outcome it describes.

The test seeds two branches. The first, "青禾咖啡(科技园店)", has a phone number. The second, "东门店", has address "东门" and an empty phone field. The first row is checked fully for name and address, and its call button leads to `calls(o, "075583330002")`. The second row is only reached through `row(o, O, 2).findViewById(R.id.iv_call).performClick()`, followed by the "无该商铺电话号码！" toast. If the list repeated the first branch, or put the rows in another order, that toast check would no longer show that an empty phone field gives the message. Nothing ties the message to the branch whose field is empty. I want to read the second row once, assert its name and address, and click its call button through that same view.

On the map side, the stubbed `Address` carries latitude 22.5405 and longitude 113.953. The present lines assert only `k.getPosition().longitude` against 113.953. They then take `getMapScreenMarkers().get(0)` without checking how many markers there are, and assert only the camera zoom of 18. So a screen that placed the marker at latitude 0 and longitude 113.953 would pass. So would a screen that added the marker twice, or one that zoomed to 18 around its old target. These are the mix-ups a geocode-to-marker path is prone to, so the test should catch them.

I could loosen this into a comparison of whole `LatLng` objects, but the file already compares single doubles with a delta of 0, and I keep that style. The same goes for the camera: I assert `getCameraPosition().target.latitude` and `.longitude` next to the existing zoom check, rather than re-deriving anything. The screen probably moves the camera to the geocoded point when it zooms to 18, since that is what makes the zoom meaningful. That still has to hold when the assertion runs, and a failure there would point to a real gap rather than a flaw in the test. The exact-equality delta is fine because the stubbed doubles pass through unchanged.

Take one geocode as an example. Under the present lines, a marker at (0, 113.953) with the camera at zoom 18 over (0, 0) passes. Under the new lines it fails on the latitude check first. For the branches list, rows ordered 东门店 then 青禾咖啡 already fail on the first row's name. But a list that shows 青禾咖啡 twice passes today. The new second-row name check catches that.

Nothing else in the flow changes. The order of clicks, `drain(o)`, `assertNull(started(o))` and the toast text all stay as they are. The empty-marker check before the lookup stays too. The trailing comment about the marker only mentions the longitude and the zoom, so I reword it to cover the full position and the camera centring. The first branch's row variable `r` is still used later for the location button, so I leave it untouched and give the second row its own name.

@@ -46,10 +46,15 @@
 		assertEquals("青禾咖啡(科技园店)", text(r, R.id.tv_shop_name));
 		String at = "深圳市南山区科技园南路8号";
 		assertEquals(at, text(r, R.id.tv_address));
+		// The second row is the branch with the empty phone field, so the message below is tied
+		// to that entry and not to a repeat of the first.
+		View r2 = row(o, O, 2);
+		assertEquals("东门店", text(r2, R.id.tv_shop_name));
+		assertEquals("东门", text(r2, R.id.tv_address));
 		r.findViewById(R.id.iv_call).performClick();
 		calls(o, "075583330002");
 		drain(o);
-		row(o, O, 2).findViewById(R.id.iv_call).performClick();
+		r2.findViewById(R.id.iv_call).performClick();
 		assertEquals("无该商铺电话号码！", toast());
 		assertNull(started(o));
 		r.findViewById(R.id.iv_location).performClick();
@@ -69,12 +74,17 @@
 		// Looks up the branch's address directly, as its location button passed it.
 		m.geocodeAddress(at);
 		pass(0);
+		// The one address the lookup returns gives exactly one marker.
+		assertEquals(1, map.getMapScreenMarkers().size());
 		Marker k = map.getMapScreenMarkers().get(0);
 		assertEquals(at, k.getTitle());
+		assertEquals(22.5405, k.getPosition().latitude, 0);
 		assertEquals(113.953, k.getPosition().longitude, 0);
 		assertTrue(k.isInfoWindowShown());
-		// The marker bears the address as its title and the stubbed longitude, with its info
-		// window open and the camera at zoom 18.
+		// The marker bears the address as its title and the stubbed latitude and longitude, with
+		// its info window open and the camera centred on it at zoom 18.
 		assertEquals(18, map.getCameraPosition().zoom, 0);
+		assertEquals(22.5405, map.getCameraPosition().target.latitude, 0);
+		assertEquals(113.953, map.getCameraPosition().target.longitude, 0);
 	}
 }
